The skin import preview lists automatic contrast corrections one per color and mode. A skin that has the same text color corrected for dark and light therefore gets two separate entries, possibly far apart, even when the change is identical.

Show one entry per color role: the role first, then a separator, then each mode with its before and after values. Modes that share the same change should share one mention of it. The player scrim entry should follow the same subject, separator, values layout. Role names, hex values and the order in which roles first appear must stay as they are.

The corrections section of the skin preview is built from report.colorFixes. The present loop walks that collection once and turns every ColorAdjustment into a string of its own: mode label, a middle dot, role label, the before hex value, an arrow, the after hex value. Nothing relates one adjustment to the next, so the list is exactly as long as the report, plus the scrim line when there is one.

That shape is awkward because an adjustment is identified by two things, its role and its mode. A skin that covers dark and light can have the same role corrected twice, and the reader then meets the role name twice. If the report happens to give all dark fixes before all light ones, the two halves sit apart and have to be matched by eye. Leading with the mode makes this worse, since the eye scans down a column of repeated mode labels.

Take a report with role ordinal 9 fixed in DARK from A to B and in the light mode from C to D, where the letters stand for whatever ColorFormat.toHex returns. Today this gives two strings: the dark label, dot, primary text label, A arrow B; and the light label, dot, the same role label, C arrow D. With the new code there is one string: the primary text label, dot, dark label, A arrow B, a full-width comma, light label, C arrow D.

The second case worth handling is an identical change. Suppose role ordinal 29 goes from A to B in both modes. The present lines print the pair twice, differing only in the mode label. Merely joining them would still repeat A arrow B inside one line, so I want the modes collected in front of a single change: role label, dot, dark and light labels joined by the enumeration comma, then A arrow B.

I group by role first, in a LinkedHashMap from ColorRole to the adjustments found for it. Insertion order matters here: the report decides which role comes first today, and I have no reason to reorder it. A plain HashMap would shuffle the section, and sorting by ordinal would impose an order nobody asked for. ColorRole already answers ordinal(), so it behaves as an enum and is a sound key.

Grouping by the printed role label instead of the role itself would be tempting, because the label is what the reader sees. I avoid it: most roles fall back to role.label, and two roles could conceivably carry the same text. Keying on the role keeps such roles on separate lines, as they are now.

Another option is to keep one line per adjustment and only sort them by role. That would bring the halves together but leave the repetition, and the section would stay as long as before. Splitting the section into a dark list and a light list fails in the other direction, since comparing one role across modes becomes harder.

Within a role I use a second LinkedHashMap, from the formatted change to the mode labels that share it. Comparing the formatted text is deliberate: two changes that print the same are the same to the reader, and I need no assumption about the type of before and after. The modes appear in the order the report gives them, so a light fix reported first is also printed first.

Two odd inputs need an answer. If one role has two different changes in the same mode, both survive, each with its mode label, so no information is lost. If the report repeats exactly the same role, mode and change, the label is already present and is not added again; the two identical lines of today become one. An empty report still produces an empty fixLines list.

The role wording lives in nested ifs around a switch, with ordinals 28 and 29 tested outside and 9, 10 and 11 inside. I move that into a small private method with one flat switch over the same five ordinals and the same role.label fallback. The wording does not change. The mode test also stays as it is, DARK against everything else, so any other mode keeps the light label.

Formatting moves out of invoke for a practical reason as well. The branch is long, and the text rules have nothing to do with the composer, so static methods that take a role and its adjustments are easier to read. What remains inline is only the grouping loop and one call per role. The cost is one small map per pass over the list and another, with a short list, for each role, which should be negligible for a list of color roles.

The scrim line goes into the same section through qo0.p0, and it currently puts a plain space between its subject and its values. Once every color line reads subject, dot, values, that one line would stand out, so I add the dot there too. The numbers and their rounding through xd4.K are untouched, and the scrim line still comes last.

For callers nothing changes in how the body is built. SkinImportComponents constructs it with branch 2, passing the report as the second argument and the install flag, theme settings and callbacks after it, and those arguments keep their meaning. What the user notices is the wording of the section and fewer entries. Any screenshot test covering this preview probably needs a new reference image, which still has to be checked.

A test should pin down the text for a handful of reports: one role in a single mode, one role with different changes in both modes, one role with the same change in both modes, and two roles interleaved across modes, which must come out in order of first appearance. A role outside the five special ordinals should show role.label. A report with a scrim fix should end with the scrim line in its new layout, and one without it should hold color lines only.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by branch: a login area whose content animates
  * with the login mode, a song row for a recognition history entry, or a skin import preview with
- * mode cards, notes, contrast fixes and install buttons. Both constructors only store values.
+ * mode cards, notes, contrast fixes (one line per color role) and install buttons. Both
+ * constructors only store values.
  * invoke casts the four generic fields to the types its branch expects, so the caller must pass
  * objects that match that branch. Each layout node is opened with composer.g0, filled through the
  * same setter sequence, and closed with composer.p(true) after its children, so nodes close in
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +80,51 @@
         this.isInstalled = isInstalled;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+    }
+
+    /** Names a corrected role: fixed literals for five ordinals, role.label for every other. */
+    private static String roleLabel(ColorRole role) {
+        switch (role.ordinal()) {
+            case 9:
+                return "\u4e3b\u8981\u6587\u5b57";
+            case 10:
+                return "\u6b21\u8981\u6587\u5b57";
+            case 11:
+                return "\u8f85\u52a9\u6587\u5b57";
+            case 28:
+                return "\u4e3b\u8272\u4e0a\u7684\u6587\u5b57";
+            case 29:
+                return "\u4e3b\u8272\u6587\u5b57";
+            default:
+                return role.label;
+        }
+    }
+
+    /**
+     * Builds the line for one role: its label, then each distinct change as two hex values, led by
+     * the modes it applies to. Modes with the same change share one mention of it.
+     */
+    private static String describeRoleFixes(ColorRole role, Iterable<ColorAdjustment> fixes) {
+        pz6 hexFormat = ColorFormat.hexFormat;
+        LinkedHashMap<String, String> modesByChange = new LinkedHashMap<>();
+        for (ColorAdjustment fix : fixes) {
+            // A fix whose mode is DARK gets the first literal; any other mode gets the second.
+            String modeLabel = fix.mode == ThemeMode.DARK ? "\u6df1\u8272" : "\u6d45\u8272";
+            String change = ColorFormat.toHex(fix.before) + " \u2192 " + ColorFormat.toHex(fix.after);
+            String knownModes = modesByChange.get(change);
+            if (knownModes == null) {
+                modesByChange.put(change, modeLabel);
+            } else if (!knownModes.contains(modeLabel)) {
+                modesByChange.put(change, knownModes + "\u3001" + modeLabel);
+            }
+        }
+        StringBuilder line = new StringBuilder().append(roleLabel(role));
+        String separator = " \u00b7 ";
+        for (Map.Entry<String, String> entry : modesByChange.entrySet()) {
+            line.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = "\uff0c";
+        }
+        return line.toString();
     }
 
     @Override
@@ -459,46 +506,20 @@
                         km8.b(summary, ub5.A(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), summaryColor, summarySize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 24624, 0, 262120);
                         Iterable colorFixes = report.colorFixes;
-                        // Sized from colorFixes through ro0.o(colorFixes, 10). Each fix adds one
-                        // line: mode label, separator, role label, the before hex value, the arrow
-                        // literal, and the after hex value.
-                        ArrayList fixLines = new ArrayList<>(ro0.o(colorFixes, 10));
+                        // Fixes are gathered per role, in the order the report first names each
+                        // role, so a role corrected in several modes takes a single line.
+                        LinkedHashMap<ColorRole, ArrayList<ColorAdjustment>> fixesByRole = new LinkedHashMap<>();
                         for (ColorAdjustment fix : (Iterable<ColorAdjustment>) colorFixes) {
-                            // A fix whose mode is DARK gets the first literal; any other mode gets
-                            // the second.
-                            String modeLabel = fix.mode == dark ? "\u6df1\u8272" : "\u6d45\u8272";
-                            ColorRole role = fix.role;
-                            // Role ordinals 28, 29, 9, 10 and 11 get fixed literals, and every
-                            // other role falls back to role.label.
-                            int ordinal = role.ordinal();
-                            String roleLabel;
-                            if (ordinal != 28) {
-                                if (ordinal != 29) {
-                                    switch (ordinal) {
-                                        case 9:
-                                            roleLabel = "\u4e3b\u8981\u6587\u5b57";
-                                            break;
-                                        case 10:
-                                            roleLabel = "\u6b21\u8981\u6587\u5b57";
-                                            break;
-                                        case 11:
-                                            roleLabel = "\u8f85\u52a9\u6587\u5b57";
-                                            break;
-                                        default:
-                                            roleLabel = role.label;
-                                            break;
-                                    }
-                                } else {
-                                    roleLabel = "\u4e3b\u8272\u6587\u5b57";
-                                }
-                            } else {
-                                roleLabel = "\u4e3b\u8272\u4e0a\u7684\u6587\u5b57";
+                            ArrayList<ColorAdjustment> roleFixes = fixesByRole.get(fix.role);
+                            if (roleFixes == null) {
+                                roleFixes = new ArrayList<>();
+                                fixesByRole.put(fix.role, roleFixes);
                             }
-                            pz6 hexFormat = ColorFormat.hexFormat;
-                            // ColorFormat.toHex formats both the before and after colors, so each
-                            // line shows the change as two hex values.
-                            fixLines.add(modeLabel + " \u00b7 " + roleLabel + " " + ColorFormat.toHex(fix.before) + " \u2192 "
-                                    + ColorFormat.toHex(fix.after));
+                            roleFixes.add(fix);
+                        }
+                        ArrayList fixLines = new ArrayList<>(fixesByRole.size());
+                        for (Map.Entry<ColorRole, ArrayList<ColorAdjustment>> roleEntry : fixesByRole.entrySet()) {
+                            fixLines.add(describeRoleFixes(roleEntry.getKey(), roleEntry.getValue()));
                         }
                         kg5 scrimFix = report.playerScrimFix;
                         // With no playerScrimFix, scrimText stays null and only the color lines
@@ -508,12 +529,12 @@
                         if (scrimFix != null) {
                             float before = ((Number) scrimFix.a).floatValue();
                             float after = ((Number) scrimFix.b).floatValue();
-                            scrimText = StringTemplateKt.concat4("\u64ad\u653e\u533a\u906e\u7f69 ",
+                            scrimText = StringTemplateKt.concat4("\u64ad\u653e\u533a\u906e\u7f69 \u00b7 ",
                                     String.valueOf(xd4.K(before * 100.0F) / 100.0F), " \u2192 ",
                                     String.valueOf(xd4.K(after * 100.0F) / 100.0F));
                         }
-                        // The section lists fixLines followed by the scrim line when scrimText is
-                        // set. Otherwise cs1.a is appended through qo0.p0.
+                        // The section lists one line per corrected role, followed by the scrim line
+                        // when scrimText is set. Otherwise cs1.a is appended through qo0.p0.
                         SkinImportComponents.Section("\u5df2\u81ea\u52a8\u4fee\u6b63\u5bf9\u6bd4\u5ea6",
                                 qo0.p0(fixLines, scrimText != null ? ro0.G(scrimText) : cs1.a), composer, 6);
                         // Hints from the report are shown in their own section after the
